Assembling the welcome screen's component means calling a constructor with eleven positional arguments. Two of them have the same type (the merged modules), so swapping them compiles and silently wires the view model map and the tracking chain to the wrong module. A forgotten dependency is accepted too, and only surfaces later as a NullPointerException inside some provider. We want a way to assemble the component where each dependency is supplied by name, and where a missing one is reported immediately with its name. The existing constructor must keep working for current callers.

The component does all of its wiring in a single public constructor that takes eleven arguments: an AnalyticsUtils, two MergedModule instances named provider and provider5, an HttpTextLoader, a CoreComponent, an app.component4.ConfigProvider, a CartProvider, a PagedSource, an AddressStateProvider, an app.provider2.ServiceProvider and a BannerComponent. The caller has to remember which slot is which. The welcome activity holds one of these components and probably builds it by calling this constructor directly.

The two MergedModule parameters are the sharpest problem. They sit next to each other and have the same static type, so the compiler cannot tell them apart. In the body, provider goes only into the ServiceProviderFactory behind viewModelProviders, which feeds dataSourceFactory. provider5 goes into the ResultSourceFactory behind scopedPreferenceFactory and into the ModuleProviderFactory stored as analyticsTracker. Say a caller writes the call as (utils, trackingModule, mapModule, ...). That compiles cleanly, and the view model map is then built from the module intended for the tracking chain, and the other way round. Nothing in the file would ever flag it.

The second problem is spelled out in the constructor's own Javadoc: the wrapped components are only dereferenced when a nested provider's get() runs, so a null argument fails at first use, not at construction. Take a caller that forgets the BannerComponent and passes null. The constructor succeeds, and BannerProvider stores the null. The failure only comes when the DoubleCheck around the WelcomeViewModel provider first resolves its inputs and BannerProvider.get() calls getDeepLinkHandler() on null. That gives a NullPointerException far away from the mistake, with no hint of which dependency was missing.

What I want is a named builder, which is the usual way to assemble a component like this. A static builder() method returns a nested Builder. The Builder has one setter per dependency, each named after what it supplies, and a build() method. build() checks that every dependency has been set and then calls the existing constructor with the arguments in exactly the positional order it expects. The order is pinned in one place inside this file, next to the constructor, instead of in every caller.

I considered renaming the constructor parameters and leaving it at that. Better names would help someone reading the signature, but they do nothing at the call site, since Java has no named arguments. A swapped pair would still compile. I also considered reordering the parameters so the two modules are no longer adjacent, but that would break the existing caller and still leave the types interchangeable. A builder is the only option of the three that puts the meaning of each argument at the call site.

For the two modules I name the setters after where each module ends up in the graph: viewModelMapModule for the one that builds the view model map, and trackingModule for the one combined with the PreferenceStore and with the RefDataSource and StringProvider chain. Their Javadoc also says which constructor position each maps to. Anyone moving from the constructor to the builder can then translate a call without reading the whole body. The app.provider2.ServiceProvider parameter clashes in simple name with the nested ServiceProvider class, which wraps CartProvider. So its setter is called toggleServiceProvider, after the ToggleByActionUseCase it supplies, and its type stays fully qualified. The other setters use the plain parameter names, with coreComponent5 shortened to coreComponent, because those are already unambiguous.

For the missing-dependency check I weighed Dagger's own builder-requirement helper in the Preconditions class the file already imports. Its message is built from the class name, though. For the two MergedModule slots it would print the same text for either one, and that is exactly the ambiguity I am trying to remove. So I add a small private static helper in the Builder. It throws IllegalStateException with the setter name followed by "must be set before build()". build() calls it for each field in constructor order, so the first unset dependency in that order is the one reported. IllegalStateException suits the case: the builder is being used in an incomplete state, and the argument is not invalid.

Going back to the earlier example with the new lines: a caller that never calls bannerComponent(...) gets IllegalStateException with the message "bannerComponent must be set before build()" at the build() call, and no component is created. A caller that sets viewModelMapModule(a) and trackingModule(b) gets a component in which a reaches the ServiceProviderFactory behind viewModelProviders and b reaches scopedPreferenceFactory and analyticsTracker. That holds whatever order the setters were called in, because build() alone decides the positional order.

The setters deliberately store null without checking. Nothing is validated until build(), so the check happens in one place and a later setter call can still fix a value. Setting a value twice keeps the last one. Calling build() twice on the same builder gives two independent components that share the same dependency objects. Each component still gets its own DoubleCheck-wrapped view model factory and WelcomeViewModel provider, since those are created inside the constructor. That matches what two constructor calls with the same arguments do today.

The constructor itself stays public and unchanged. The activity's existing construction keeps compiling and behaves exactly as before, including the late failure on a null argument. The Builder's constructor is private, so builder() is the only way to get one. That keeps one entry point for the named style and leaves room to change Builder internals later.

Some comments have to follow the change. The file header and the class Javadoc describe the constructor as the only place wiring happens. They should say that the builder is the preferred way in, and that the positional constructor remains for existing callers. The constructor's Javadoc says a null argument fails at first use, not here. That is still true of the constructor, but it should now say that the builder checks every dependency up front and keeps the two modules apart by name, so readers know where the stricter path is.

Nothing inside the constructor body, the nested providers or inject() changes. The graph is wired in the same order, with the same instances, the same DoubleCheck caching and the same failure on a null Tabs config. The builder is purely an additional front door.

A test should build a component through the builder with all eleven dependencies as mocks, call inject on a fragment, and check that the fragment receives a factory and the Tabs config from the app.component4.ConfigProvider mock. It should also pin the swap case: with distinct mocks set through viewModelMapModule and trackingModule, requesting the view model map should touch only the first mock. A parameterised case should leave each setter out in turn and assert IllegalStateException with that setter's name in the message. Finally, with every setter left out, the message should name analyticsUtils, the first requirement checked.

@@ -5,7 +5,9 @@
  * and one ViewModelProvider.Factory built from a map with a single entry. Both of those are
  * wrapped in DoubleCheck, so each is created on its first get() and then reused for the life of
  * this component. inject() reads the cached factory and the Tabs config from appStorage, so it can
- * only run on a fully constructed component.
+ * only run on a fully constructed component. Components are best assembled through builder(),
+ * which names every dependency and reports a missing one when build() runs; the positional
+ * constructor remains for existing callers.
  */
 package app.callbacks4;
 
@@ -71,8 +73,9 @@
 import app.di17.MergedModule;
 
 /**
- * All wiring happens once in the constructor. The public fields keep the intermediate providers so
- * that later steps in the constructor reuse the same instances instead of building new ones.
+ * All wiring happens once in the constructor, whether it is called directly or through
+ * builder().build(). The public fields keep the intermediate providers so that later steps in the
+ * constructor reuse the same instances instead of building new ones.
  */
 public final class AppComponent implements WelcomeInjector {
     public final CoreComponent coreComponent;
@@ -117,7 +120,9 @@
 
     /**
      * The wrapped components are only dereferenced when a nested provider's get() runs. A null
-     * argument therefore fails at first use, not here.
+     * argument passed here therefore fails at first use, not here. builder() checks every
+     * dependency before calling this constructor and keeps the two MergedModule arguments apart by
+     * name, so new callers should prefer it.
      */
     public AppComponent(AnalyticsUtils analyticsUtils, MergedModule provider,
             MergedModule provider5, HttpTextLoader httpTextLoader,
@@ -217,6 +222,13 @@
     }
 
     /**
+     * Starts a Builder that collects the dependencies of this component by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fills three fields in order: a new NoOpLogger, the cached view model factory and the Tabs
      * config. If appStorage.getConfig() returns null, checkNotNullFromComponent throws
      * NullPointerException, and by then the first two fields are already set.
@@ -231,6 +243,121 @@
     }
 
     /**
+     * Collects the eleven dependencies of an AppComponent by name. The two MergedModule inputs have
+     * separate setters, so they cannot be swapped the way adjacent positional arguments can.
+     * build() throws IllegalStateException naming the first dependency that was never set, instead
+     * of letting a nested provider fail on its first get().
+     */
+    public static final class Builder {
+        private AnalyticsUtils analyticsUtils;
+        private MergedModule viewModelMapModule;
+        private MergedModule trackingModule;
+        private HttpTextLoader httpTextLoader;
+        private CoreComponent coreComponent;
+        private app.component4.ConfigProvider configProvider;
+        private CartProvider cartProvider;
+        private PagedSource pagedSource;
+        private AddressStateProvider addressStateProvider;
+        private app.provider2.ServiceProvider toggleServiceProvider;
+        private BannerComponent bannerComponent;
+
+        private Builder() {
+        }
+
+        public Builder analyticsUtils(AnalyticsUtils analyticsUtils) {
+            this.analyticsUtils = analyticsUtils;
+            return this;
+        }
+
+        /**
+         * The module that builds the view model map; the constructor's second argument.
+         */
+        public Builder viewModelMapModule(MergedModule module) {
+            this.viewModelMapModule = module;
+            return this;
+        }
+
+        /**
+         * The module combined with the PreferenceStore in scopedPreferenceFactory and with the
+         * RefDataSource and StringProvider in analyticsTracker; the constructor's third argument.
+         */
+        public Builder trackingModule(MergedModule module) {
+            this.trackingModule = module;
+            return this;
+        }
+
+        public Builder httpTextLoader(HttpTextLoader httpTextLoader) {
+            this.httpTextLoader = httpTextLoader;
+            return this;
+        }
+
+        public Builder coreComponent(CoreComponent coreComponent) {
+            this.coreComponent = coreComponent;
+            return this;
+        }
+
+        public Builder configProvider(app.component4.ConfigProvider configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder cartProvider(CartProvider cartProvider) {
+            this.cartProvider = cartProvider;
+            return this;
+        }
+
+        public Builder pagedSource(PagedSource pagedSource) {
+            this.pagedSource = pagedSource;
+            return this;
+        }
+
+        public Builder addressStateProvider(AddressStateProvider addressStateProvider) {
+            this.addressStateProvider = addressStateProvider;
+            return this;
+        }
+
+        /**
+         * Source of the ToggleByActionUseCase used by bindingFactory.
+         */
+        public Builder toggleServiceProvider(app.provider2.ServiceProvider serviceProvider) {
+            this.toggleServiceProvider = serviceProvider;
+            return this;
+        }
+
+        public Builder bannerComponent(BannerComponent bannerComponent) {
+            this.bannerComponent = bannerComponent;
+            return this;
+        }
+
+        /**
+         * Checks every dependency in constructor order, then builds the component with the
+         * arguments in the positions the constructor expects.
+         */
+        public AppComponent build() {
+            requireSet(analyticsUtils, "analyticsUtils");
+            requireSet(viewModelMapModule, "viewModelMapModule");
+            requireSet(trackingModule, "trackingModule");
+            requireSet(httpTextLoader, "httpTextLoader");
+            requireSet(coreComponent, "coreComponent");
+            requireSet(configProvider, "configProvider");
+            requireSet(cartProvider, "cartProvider");
+            requireSet(pagedSource, "pagedSource");
+            requireSet(addressStateProvider, "addressStateProvider");
+            requireSet(toggleServiceProvider, "toggleServiceProvider");
+            requireSet(bannerComponent, "bannerComponent");
+            return new AppComponent(analyticsUtils, viewModelMapModule, trackingModule, httpTextLoader,
+                    coreComponent, configProvider, cartProvider, pagedSource, addressStateProvider,
+                    toggleServiceProvider, bannerComponent);
+        }
+
+        private static void requireSet(Object dependency, String name) {
+            if (dependency == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
+
+    /**
      * Supplies the ErrorDialogController from CoreComponent. Like every nested provider here, it
      * calls the component getter on each get(), does not cache the result, and throws
      * NullPointerException if the getter returns null.
